The success callback for the first chat-list load in the chat room is hard to read and easy to break. Each chat's expert or member id is turned into a map key six separate times. The index of the last chat is recomputed in three places. A two-way if/else only passes a boolean. A null check follows a call that has already used the value. The "dismiss the HUD if the activity is alive" step is written out twice. I want this callback simplified without changing anything a user sees or anything that gets stored.

This callback parses the chat-list response and copies the result into the owning activity. It then sets sender names on each chat, records the first and last chat ids, stores the latest message time and refreshes the adapter. The behaviour is fine. The problem is that the same expressions are written out again and again, so it is hard to see what is actually decided.

The worst case is the sender loop. For each chat at index i, the expert branch builds `String.valueOf(activity.chats.get(i).getExpertId())` three times: once for the null check, once for the nickname and once for the avatar. The member branch does the same with `getMemberId()`. That is six spelled-out key conversions across about thirty lines, and each one wraps over three lines. If someone later changes how the maps are keyed, they have to touch six places and keep them identical. I want to build each key once per chat, as `expertKey` and `memberKey`. Then the lookups shrink to `activity.expertMap.get(expertKey)` and `activity.memberInfoMap.get(memberKey)`, and the branch structure is visible at a glance.

I would like to go further and hold the map entry itself in a local, so that `get` runs only once. The element types of `chats`, `expertMap` and `memberInfoMap` are declared in the activity and the VO, not here, and this callback never names them. Introducing a local of that type would mean guessing an import. Caching the string keys is the part I can do safely with what the file already uses, and it already removes the bulk of the repetition. The `> 0` guards stay exactly as they are, so the order of precedence is unchanged: a positive expert id found in `expertMap` first, then a positive member id found in `memberInfoMap`, otherwise the chat keeps its own values.

One small consequence is that both keys are now computed at the top of every iteration, even when the expert id is 0 or the expert branch wins. These are plain getters plus `String.valueOf`, so computing "0" and never using it costs nothing and has no side effect. Take a chat with expert id 7 and member id 3, where `expertMap` holds "7". Today the nickname and avatar come from the "7" entry. After the change `expertKey` is "7", the same entry is found and the same values are set. Now take a chat with expert id 0 and member id 3, where `memberInfoMap` holds "3". Both versions skip the expert branch because of `> 0` and take the member entry under "3".

The layout direction is set with an if/else that calls `setStackFromEnd(true)` when `activity.chats.size() > 3` and `setStackFromEnd(false)` otherwise. That is just the comparison passed as the argument, so a single call with `activity.chats.size() > 3` expresses it directly. The boundary is unchanged: four chats give true and three give false, exactly as now.

`activity.chats.size() - 1` appears three times after the loop. It is used for `afterChatId`, for the create-time emptiness check and for the value put into `latestChatMsgs`. I want a single `lastIndex` declared once, right before `beforeChatId` and `afterChatId` are assigned. All three uses sit inside the same `activity.chats != null && activity.chats.size() > 0` block, and the latest-chat-id block is nested inside it as well, so the local is in scope everywhere it is needed. Because the list is known to be non-empty there, `lastIndex` is at least 0. With four chats it is 3, and `afterChatId` takes the chat id at index 3, the same element the old expression picked.

The snackbar block calls `snackbar.show()` and then checks `if (snackbar != null)` before posting the delayed dismiss. `snackbar` is a final local that was dereferenced on the previous line, and before that by `getView()`, so the check can never be false. It only adds a nesting level. I want to drop the check and keep the four-second `postDelayed` exactly as written. The notice still appears once, is still hidden after 4000 milliseconds, and `notifyPending` is still set afterwards.

The HUD handling is the last duplication. `onSuccess` checks that the activity is alive, returns early if not, and otherwise dismisses the HUD. `onFailure` performs the same liveness check and dismissal after showing its toast. A small private method in this callback can dismiss the HUD only when the activity is alive and report whether it was. `onSuccess` then returns when that report is false, and `onFailure` simply calls it. The existing comments stay true. In `onSuccess`, a dead activity still returns before any view is touched and without dismissing the HUD. In `onFailure`, the toast is still shown unconditionally and only the dismissal is guarded.

I considered simplifying the followState branches or the repeated `activity.chatRoom.getVoteInfo()` calls as well. The visibility branches set different combinations per state, and state 2 also hides `mViewOwnerLl`. Folding them into a helper would not shorten much and would blur the intent. The vote info has the same unknown-type problem as the map entries. I am leaving both alone.

Nothing here changes a name or member that other classes reach. Other callbacks read `activity`, `progressHud` and the same fields directly, and all of these stay as they are. The new helper is private to this callback. The stored data is untouched: `lastChatIdPrefs` is still written under `chatRoomId`, `latestChatMsgs` still gets the last entry's create time under the room id, and the JSON is still saved under "lastest_chat_msg". The adapter refresh at the end still runs for every result code of 0 and passes the same `chats`, `pageIndex` and `expertId`.

A test should pin down the following. A chat with a positive expert id present in `expertMap` takes the expert's nickname and avatar, even when its member id is also present. A chat with expert id 0 and a known member id takes the member's values. A chat with no match keeps its own values. With three chats stacking from the end is false, and with four it is true. `afterChatId` and the create time recorded in `latestChatMsgs` both come from the last list element. When the activity is not alive, `onSuccess` dismisses nothing and changes no fields, and `onFailure` still shows the toast without touching the HUD.

@@ -51,9 +51,8 @@
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		// If the activity is no longer alive, the callback returns before touching any view, so
 		// the HUD is not dismissed in that case either.
-		if (!ActivityUtil.isActivityAlive(activity.activity))
+		if (!dismissProgressIfAlive())
 			return;
-		activity.progressHud.dismiss();
 		// An empty body ends the callback after the HUD is gone and leaves the list and all fields
 		// unchanged.
 		if (StringUtil.isEmpty((CharSequence) responseInfo.result))
@@ -165,15 +164,13 @@
 							textView.setTextColor(Color.parseColor("#2e2e2e"));
 							textView.setLineSpacing(1, 1.1f);
 							snackbar.show();
-							if (snackbar != null) {
-								// hide the notice again after four seconds
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										snackbar.dismiss();
-									}
-								}, 4000);
-							}
+							// hide the notice again after four seconds
+							new Handler().postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									snackbar.dismiss();
+								}
+							}, 4000);
                             activity.notifyPending = true;
 						}
 					}
@@ -184,50 +181,32 @@
                     // as "7"; a chat with no match keeps its own values.
                     if (activity.chats != null && activity.chats.size() > 0) {
                         for (int i = 0; i < activity.chats.size(); i++) {
+                            String expertKey = String.valueOf(activity.chats.get(i).getExpertId());
+                            String memberKey = String.valueOf(activity.chats.get(i).getMemberId());
                             if (activity.chats.get(i).getExpertId() > 0
-                                    && activity.expertMap.get(String
-                                            .valueOf(activity.chats.get(i)
-                                                    .getExpertId())) != null) {
+                                    && activity.expertMap.get(expertKey) != null) {
                                 activity.chats.get(i).setNickname(
-                                        activity.expertMap.get(String
-                                                .valueOf(activity.chats.get(i)
-                                                        .getExpertId()))
-                                                .getNickname());
+                                        activity.expertMap.get(expertKey).getNickname());
                                 activity.chats.get(i).setAvatarThumb(
-                                        activity.expertMap.get(String
-                                                .valueOf(activity.chats.get(i)
-                                                        .getExpertId()))
-                                                .getAvatarThumb());
+                                        activity.expertMap.get(expertKey).getAvatarThumb());
                             } else if (activity.chats.get(i).getMemberId() > 0
-                                    && activity.memberInfoMap.get(String
-                                            .valueOf(activity.chats.get(i)
-                                                    .getMemberId())) != null) {
+                                    && activity.memberInfoMap.get(memberKey) != null) {
                                 activity.chats.get(i).setNickname(
-                                        activity.memberInfoMap.get(String
-                                                .valueOf(activity.chats.get(i)
-                                                        .getMemberId()))
-                                                .getNickname());
+                                        activity.memberInfoMap.get(memberKey).getNickname());
                                 activity.chats.get(i).setAvatarThumb(
-                                        activity.memberInfoMap.get(String
-                                                .valueOf(activity.chats.get(i)
-                                                        .getMemberId()))
-                                                .getAvatarThumb());
+                                        activity.memberInfoMap.get(memberKey).getAvatarThumb());
                             }
                         }
 
                         // More than three chats stack from the end so the list starts at the
                         // bottom; three or fewer fill from the top.
-                        if (activity.chats.size() > 3) {
-                            activity.layoutManager.setStackFromEnd(true);
-						} else {
-                            activity.layoutManager.setStackFromEnd(false);
-						}
+                        activity.layoutManager.setStackFromEnd(activity.chats.size() > 3);
 
                         // These hold the ids of the first and last list entries; the older-page
                         // callback later replaces the first and the polling callback the second.
+                        int lastIndex = activity.chats.size() - 1;
                         activity.beforeChatId = activity.chats.get(0).getChatId();
-                        activity.afterChatId = activity.chats.get(
-                                activity.chats.size() - 1).getChatId();
+                        activity.afterChatId = activity.chats.get(lastIndex).getChatId();
 
 						long currentChatId = chatListVO.getLatestChatId();
                         // The latest chat id is saved under chatRoomId in lastChatIdPrefs only
@@ -236,14 +215,12 @@
                             activity.appContext.saveLong(activity.lastChatIdPrefs, activity.chatRoomId,
 									currentChatId);
                             if (!StringUtil.isEmpty((CharSequence) activity.chats
-                                    .get(activity.chats.size() - 1)
-                                    .getCreateTime())) {
+                                    .get(lastIndex).getCreateTime())) {
                                 // The shared latestChatMsgs map records the last entry's create
                                 // time under the room id, and the whole map is rewritten as JSON
                                 // under lastest_chat_msg each time.
                                 ChatActivity.latestChatMsgs.put("" + activity.chatRoomId, activity.chats
-                                        .get(activity.chats.size() - 1)
-                                        .getCreateTime());
+                                        .get(lastIndex).getCreateTime());
 								String latestChatMsgJson = JSON
 										.toJSONString(ChatActivity.latestChatMsgs);
                                 activity.appContext.saveString(ChatActivity.newMessagePrefs,
@@ -266,8 +243,14 @@
 	public void onFailure(HttpException error, String msg) {
         // The toast is shown even when the activity is gone; only the HUD dismissal is guarded.
         ActivityUtil.showToast(activity.appContext, R.string.server_internal_error);
-        if (ActivityUtil.isActivityAlive(activity.activity)) {
-            activity.progressHud.dismiss();
-		}
+        dismissProgressIfAlive();
+	}
+
+	// Dismisses the progress HUD only while the owning activity is alive and reports whether it was.
+	private boolean dismissProgressIfAlive() {
+		if (!ActivityUtil.isActivityAlive(activity.activity))
+			return false;
+		activity.progressHud.dismiss();
+		return true;
 	}
 }
